The screen has no way to leave it from the action bar. Users have to use the system back button. An up arrow should appear in the action bar and close the screen exactly as back does, including showing a loaded interstitial first.

The activity inflates an options menu into the action bar. onOptionsItemSelected handles two menu ids: one opens the link from R.string.wapejmf and one runs loadConsentForm. Every other id falls through to the final return true. Nothing in onCreate enables the home-as-up affordance, so no arrow appears. If the platform ever delivered android.R.id.home, it would be swallowed without effect.

This screen is opened from both AdMenuActivity and MainMenuActivity, so one fixed parent activity cannot say where "up" should lead. The natural behaviour is to return to whichever screen launched it, which is what finish() already does. I route the home item through the overridden finish(), not super.finish(). That way the ad flow stays identical to back. finish() hides bannerAd, clears openNextOnFinish and shows a held interstitialAd. Dismissal or a failed show then calls proceedToNext, which calls finish() again, and with no ad held it really closes. Calling super.finish() would skip that sequence, and it would be inconsistent with the back button.

In onCreate, getSupportActionBar() can return null if the theme has no action bar, so I guard it before calling setDisplayHomeAsUpEnabled(true). I call it twice rather than introducing a local of the ActionBar type, which would need another import. The final return true stays as it is, so unknown ids are still treated as handled, and the two existing items behave as before.

Example with an interstitial loaded: today there is no arrow. With the change, tapping it hides the banner, sets openNextOnFinish false and shows the ad. Dismissing the ad closes the screen. Example with no ad loaded: tapping the arrow reaches super.finish() at once and the launching screen reappears. A test should check three things. The home item returns true and leads to the activity finishing. openNextOnFinish ends up false even if the continue button set it earlier. No HorseLoaderActivity intent is started.

@@ -386,6 +386,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oppl9chd0);
+        // Show an up arrow in the action bar; selecting it leaves the same way as the back button.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         bannerAd = findViewById(R.id.bannerAdView);
         // Reads false when no choice has ever been saved.
         personalizedAds = getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE)
@@ -615,6 +620,12 @@
             {
             }
         }
+        else if (itemId == android.R.id.home)
+        {
+            // Goes through the overridden finish(), so a held interstitial is shown before closing
+            // and this returns to whichever screen opened it.
+            finish();
+        }
         else if (itemId == R.id.z0o6fp3i)
         {
             try
